Nine of the settings entry builders each carry their own full copy of the code that puts the bold title and the wrapped description above the input. The copies have to be kept alike by hand, and they have already begun to drift: the dropdown's copy turns on wrapping twice. Changing a font, an indent or a gap means finding and changing all nine, and a missed one leaves an entry out of line with its neighbours. Please have the title and description defined in one place for all these entries. Every entry must look and behave exactly as it does today.

What strikes me first is how much of these builders is the same thing written again. The entries for multiline text, button with text field, plugin button, file, folder, switch, dropdown, text field and password all start by making an empty VBox, adding a title label if there is a title, adding a description label if there is a description, and only then getting to the control that makes them different. The heading takes more than twenty lines each time, so in several builders it hides the part worth reading.

The heading is not just styling; it holds a small layout rule. A title gets a top margin of 24 and a left margin of 30. A description gets a top margin of 8 when a title stands above it, and 24 when it comes first. A local hasTitle flag carries that fact from the first block to the second. This rule is what makes entries of different kinds line up on a settings page, so it ought to exist once. Nine separate statements of it agree only as long as everybody remembers all nine.

There is already a sign that the copies do not stay alike by themselves. In the dropdown builder, lbl.setWrapText(true) is called both before and after the label goes into the container, while the other copies call it once. The second call has no effect, because the property already holds true, so nobody using the screen can tell. It does show how a change to one copy fails to reach the others, and the next difference could be in a margin or a font size, where it would be seen.

I want one private helper, addTitleAndDescription, which takes the container and the option and adds the two labels when their texts are not blank. Each of the nine builders still creates its own VBox, calls the helper, and goes on with its control. The flag moves into the helper as a local variable, which suits it: as far as I can tell its only purpose is to choose the description's margin, and no builder needs it once the heading is in place.

The multiline builder's version is the one I keep as the body of the helper, because it is the copy whose comments explain the blank check and the gaps. Those explanations hold for every entry with a heading, so they belong with the shared code and not inside one particular builder. The multiline builder then becomes an ordinary user of the helper like the rest, with its own description of the five-row TextArea directly above it.

I consider going further and having a single method build the whole entry: container, heading, control and the control's margin. That would save a few more lines, but the parts below the heading differ. One builder sets up an HBox with a button and a field, another goes straight to a coloured button, and the pickers need handlers that refer to their own field. Such a method would need extra parameters or force the builders to be reordered. The heading is the part that really is identical, so I stop there.

Another possibility is to let the helper create and return the VBox. I prefer to pass the container in. The line VBox container = new VBox() stays in each builder, so a reader sees at once what is being filled and finally returned. The price is a small condition on the caller: the container must still be empty, because the 24 pixel gap only makes sense for the first element. I write that in the helper's comment, and all nine builders meet it, since they call the helper straight after creating the box.

A concrete case shows that nothing moves. Take a dropdown option with the title "Theme" and the description "Pick one". Under the present lines the builder adds a bold label "Theme" with margins 24, 0, 0, 30, sets hasTitle to true, and adds a wrapped label "Pick one" at most 650 wide with margins 8, 0, 0, 30. Under the new lines the helper adds the same two labels in the same order with the same margins, and the builder carries on to its ComboBox. The only thing gone is the repeated wrap call.

The other cases matter just as much. With a title of a single space and the description "Pick one", isBlank is true for the title, so no title label is made and hasTitle stays false; the description then gets the top margin of 24. With the title "Theme" and an empty description, only the title label appears. With both blank, the container is still empty when the helper returns, and the control becomes its first child. Each of these comes out the same before and after, for every one of the nine kinds.

I also check what happens with missing texts. Calling isBlank on a null title or description throws a NullPointerException today, and it still does, from the helper instead of from the builder. I leave that alone on purpose. Treating null as blank might be friendly, but it would be a different result from the one entries give now, and the aim here is to have one definition of the heading, not a new rule for it.

The order of work inside a builder stays as it is. The heading is built first, and only afterwards does the file builder, for example, read its stored value with the cast to String, or the switch builder create its Switch. The helper neither reads nor writes the option's value and posts no event, so it cannot affect when a SettingsItemChangedEvent goes out. It only reads the title and the description and adds children to the box it is given.

For the rest of the program there is nothing to adapt. SettingsSection calls SettingsControlsTool.createControlsFrom(option) and keeps the result as a Node, and that call still gets a node of the same shape. The helper is private, and the builders keep their names, parameters and return type. Since the labels stay direct children of the returned VBox, as they are now, any code that walks over those children would also find them where it does today.

I am careful about one thing that looks like duplication but is not. In the plugin button builder the title is used for the heading label and again as the caption of the button. The helper covers only the label, so the builder still passes option.getTitle() to the Button constructor. Dropping that as redundant would leave a button without a caption, and that would be a visible change.

A test should pin down the heading rule across the kinds and not just for one of them. For each of the nine types I would build an entry with title and description, with only a title, with only a description and with neither, then compare the number of Label children, their texts and the result of VBox.getMargin for each. The expected top margins are 24 and 8 with both present, 24 for whichever label stands alone, and no heading label at all when both are blank. It needs a JavaFX toolkit running, since the entries contain real controls. Such a test passes against the present code too, which is just what I want from a check that the rewrite keeps every entry as it is.

@@ -96,13 +96,11 @@
 	}
 
 	/**
-	 * Multiline variant of the text field: a five-row TextArea with the same value conversion,
-	 * disabled state and change listener as createControlOptionTextField, but without the paste
-	 * restriction.
-	 */
-	private static Node createControlOptionMultilineText(SettingsOption option) {
-		VBox container = new VBox();
-
+	 * Adds the heading shared by all entries that show one above their control: the bold title
+	 * and the wrapped description, each left out when blank. The container must still be empty,
+	 * because the top gap is meant for the first element of an entry.
+	 */
+	private static void addTitleAndDescription(VBox container, SettingsOption option) {
 		// Title
 		boolean hasTitle = false;
 		// isBlank treats a whitespace-only title as absent, so neither a label nor its gap is
@@ -136,6 +134,17 @@
 				VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
 			}
 		}
+	}
+
+	/**
+	 * Multiline variant of the text field: a five-row TextArea with the same value conversion,
+	 * disabled state and change listener as createControlOptionTextField, but without the paste
+	 * restriction.
+	 */
+	private static Node createControlOptionMultilineText(SettingsOption option) {
+		VBox container = new VBox();
+
+		addTitleAndDescription(container, option);
 
 		// Control
 		Object obj = option.getUserValueCurrent();
@@ -219,33 +228,7 @@
 	private static Node createControlOptionButtonTextfield(SettingsOption option) {
 		VBox container = new VBox();
 
-		// Title
-		boolean hasTitle = false;
-		if (!option.getTitle().isBlank()) {
-			Label lbl = new Label(option.getTitle());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-weight: bold;"
-					+ "-fx-font-family: 'Poppins';" + "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-
-			hasTitle = true;
-		}
-
-		// Description
-		if (!option.getDescription().isBlank()) {
-			Label lbl = new Label(option.getDescription());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-family: 'Poppins';"
-					+ "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			lbl.setWrapText(true);
-			lbl.setMaxWidth(650);
-
-			if (hasTitle) {
-				VBox.setMargin(lbl, new Insets(8, 0, 0, 30));
-			} else {
-				VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-			}
-		}
+		addTitleAndDescription(container, option);
 
 		// Controls
 		HBox subContainer = new HBox();
@@ -315,33 +298,7 @@
 	private static Node createControlOptionPluginButton(SettingsOption option) {
 		VBox container = new VBox();
 
-		// Title
-		boolean hasTitle = false;
-		if (!option.getTitle().isBlank()) {
-			Label lbl = new Label(option.getTitle());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-weight: bold;"
-					+ "-fx-font-family: 'Poppins';" + "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-
-			hasTitle = true;
-		}
-
-		// Description
-		if (!option.getDescription().isBlank()) {
-			Label lbl = new Label(option.getDescription());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-family: 'Poppins';"
-					+ "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			lbl.setWrapText(true);
-			lbl.setMaxWidth(650);
-
-			if (hasTitle) {
-				VBox.setMargin(lbl, new Insets(8, 0, 0, 30));
-			} else {
-				VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-			}
-		}
+		addTitleAndDescription(container, option);
 
 		Button btn = new Button(option.getTitle());
 		btn.getStyleClass().add("SettingsButtonColored");
@@ -384,33 +341,7 @@
 	private static Node createControlOptionFile(SettingsOption option) {
 		VBox container = new VBox();
 
-		// Title
-		boolean hasTitle = false;
-		if (!option.getTitle().isBlank()) {
-			Label lbl = new Label(option.getTitle());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-weight: bold;"
-					+ "-fx-font-family: 'Poppins';" + "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-
-			hasTitle = true;
-		}
-
-		// Description
-		if (!option.getDescription().isBlank()) {
-			Label lbl = new Label(option.getDescription());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-family: 'Poppins';"
-					+ "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			lbl.setWrapText(true);
-			lbl.setMaxWidth(650);
-
-			if (hasTitle) {
-				VBox.setMargin(lbl, new Insets(8, 0, 0, 30));
-			} else {
-				VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-			}
-		}
+		addTitleAndDescription(container, option);
 
 		// Control
 		String userval = (String) option.getUserValueCurrent();
@@ -457,33 +388,7 @@
 	private static Node createControlOptionFolder(SettingsOption option) {
 		VBox container = new VBox();
 
-		// Title
-		boolean hasTitle = false;
-		if (!option.getTitle().isBlank()) {
-			Label lbl = new Label(option.getTitle());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-weight: bold;"
-					+ "-fx-font-family: 'Poppins';" + "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-
-			hasTitle = true;
-		}
-
-		// Description
-		if (!option.getDescription().isBlank()) {
-			Label lbl = new Label(option.getDescription());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-family: 'Poppins';"
-					+ "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			lbl.setWrapText(true);
-			lbl.setMaxWidth(650);
-
-			if (hasTitle) {
-				VBox.setMargin(lbl, new Insets(8, 0, 0, 30));
-			} else {
-				VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-			}
-		}
+		addTitleAndDescription(container, option);
 
 		// Control
 		String userval = (String) option.getUserValueCurrent();
@@ -525,33 +430,7 @@
 	private static Node createControlOptionSwitch(SettingsOption option) {
 		VBox container = new VBox();
 
-		// Title
-		boolean hasTitle = false;
-		if (!option.getTitle().isBlank()) {
-			Label lbl = new Label(option.getTitle());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-weight: bold;"
-					+ "-fx-font-family: 'Poppins';" + "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-
-			hasTitle = true;
-		}
-
-		// Description
-		if (!option.getDescription().isBlank()) {
-			Label lbl = new Label(option.getDescription());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-family: 'Poppins';"
-					+ "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			lbl.setWrapText(true);
-			lbl.setMaxWidth(650);
-
-			if (hasTitle) {
-				VBox.setMargin(lbl, new Insets(8, 0, 0, 30));
-			} else {
-				VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-			}
-		}
+		addTitleAndDescription(container, option);
 
 		// Control
 		Switch sw = new app.core.views.Switch(isSet -> {
@@ -573,34 +452,7 @@
 	private static Node createControlOptionDropdown(SettingsOption option) {
 		VBox container = new VBox();
 
-		// Title
-		boolean hasTitle = false;
-		if (!option.getTitle().isBlank()) {
-			Label lbl = new Label(option.getTitle());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-weight: bold;"
-					+ "-fx-font-family: 'Poppins';" + "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-
-			hasTitle = true;
-		}
-
-		// Description
-		if (!option.getDescription().isBlank()) {
-			Label lbl = new Label(option.getDescription());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-family: 'Poppins';"
-					+ "-fx-font-size: 14px;");
-			lbl.setWrapText(true);
-			container.getChildren().add(lbl);
-			lbl.setWrapText(true);
-			lbl.setMaxWidth(650);
-
-			if (hasTitle) {
-				VBox.setMargin(lbl, new Insets(8, 0, 0, 30));
-			} else {
-				VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-			}
-		}
+		addTitleAndDescription(container, option);
 
 		// Control
 		ComboBox<Object> cb = new ComboBox<>();
@@ -677,33 +529,7 @@
 	private static Node createControlOptionTextField(SettingsOption option) {
 		VBox container = new VBox();
 
-		// Title
-		boolean hasTitle = false;
-		if (!option.getTitle().isBlank()) {
-			Label lbl = new Label(option.getTitle());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-weight: bold;"
-					+ "-fx-font-family: 'Poppins';" + "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-
-			hasTitle = true;
-		}
-
-		// Description
-		if (!option.getDescription().isBlank()) {
-			Label lbl = new Label(option.getDescription());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-family: 'Poppins';"
-					+ "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			lbl.setWrapText(true);
-			lbl.setMaxWidth(650);
-
-			if (hasTitle) {
-				VBox.setMargin(lbl, new Insets(8, 0, 0, 30));
-			} else {
-				VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-			}
-		}
+		addTitleAndDescription(container, option);
 
 		// Control
 		Object obj = option.getUserValueCurrent();
@@ -760,33 +586,7 @@
 	private static Node createControlOptionTextFieldPassword(SettingsOption option) {
 		VBox container = new VBox();
 
-		// Title
-		boolean hasTitle = false;
-		if (!option.getTitle().isBlank()) {
-			Label lbl = new Label(option.getTitle());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-weight: bold;"
-					+ "-fx-font-family: 'Poppins';" + "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-
-			hasTitle = true;
-		}
-
-		// Description
-		if (!option.getDescription().isBlank()) {
-			Label lbl = new Label(option.getDescription());
-			lbl.setStyle("-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 0;" + "-fx-font-family: 'Poppins';"
-					+ "-fx-font-size: 14px;");
-			container.getChildren().add(lbl);
-			lbl.setWrapText(true);
-			lbl.setMaxWidth(650);
-
-			if (hasTitle) {
-				VBox.setMargin(lbl, new Insets(8, 0, 0, 30));
-			} else {
-				VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
-			}
-		}
+		addTitleAndDescription(container, option);
 
 		String userval = (String) option.getUserValueCurrent();
 		PasswordFieldExtended text = new PasswordFieldExtended(32, "#2a2a2a", "#666666", "#ffffff");
